Every WeChat response currently gets the same toast, whatever it answers. A successful login tells the user "亲，分享成功了" ("the share worked"), and a cancelled login says "取消分享" ("share cancelled"). A share that fails to send, or a WeChat version too old for the request, only shows "errcode_unknown".

The toast should fit the kind of response:
- Login responses get login wording.
- Share responses get share wording, including a message for a failed send.
- Any other response type gets neutral texts instead of share texts, plus a message when WeChat does not support the request.

The login code must still be saved exactly as today.

Today onResp does two things. It checks whether the response is a SendAuth.Resp with errCode equal to ERR_OK, and if so stores the code through UserPrefs so the fragment can sign in later. Then it picks a toast text from a single switch on errCode alone. That switch has exactly four cases: ERR_AUTH_DENIED, ERR_COMM, ERR_OK and ERR_USER_CANCEL. Everything else falls to "errcode_unknown".

The cause of the wrong messages is that the switch never looks at what kind of response arrived. The ERR_OK text, "亲，分享成功了", was written for sharing. Yet the same activity receives login results, as the SendAuth.Resp branch just above it shows. So a completed login tells the user a share succeeded, and a cancelled login says "取消分享".

Take an example. Suppose a SendAuth.Resp arrives with errCode ERR_OK. Today the code is stored and the toast reads "亲，分享成功了". With the change, the code is still stored and the toast reads "授权成功，正在登录". Now suppose a share response arrives with errCode ERR_SENT_FAILED. Today the switch has no case for that value, so the user sees "errcode_unknown". With the change, the user sees "分享失败".

The natural key for telling responses apart is BaseResp.getType(). The onReq method already switches on getType() against ConstantsAPI constants, so doing the same in onResp matches the file's existing pattern. The constants are COMMAND_SENDAUTH for login and COMMAND_SENDMESSAGE_TO_WX for sharing, and ConstantsAPI is already imported.

I could instead test instanceof SendAuth.Resp, as the code-storing branch does. But that would need another import for the share response class and would still leave other response types unclassified. A switch on the type with a default branch covers all three groups in one place.

I will give onResp a small dispatch that chooses one of three private helpers returning the toast text.
- The login helper handles ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL with login wording.
- The share helper handles ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED with share wording.
- The generic helper is the fallback for both. It keeps "认证失败" for ERR_AUTH_DENIED and "errcode_unknown" for ERR_COMM and unknown codes, and adds texts for ERR_UNSUPPORT, ERR_OK and ERR_USER_CANCEL.

Chaining the fallback this way keeps the ERR_COMM behaviour in one spot instead of three copies of the same default.

Storing the login code moves into the ERR_OK case of the login helper. I keep the instanceof SendAuth.Resp test there so the cast stays safe even if some other response reported the login type. For a real SendAuth.Resp, getType() returns COMMAND_SENDAUTH, so the code is stored in exactly the same cases as before: a SendAuth.Resp with ERR_OK. The comment naming MyFragment moves along with that call. Nothing else about UserPrefs changes, and nothing is cleared on failure, because the current code never clears it either.

Some behaviour stays the same, and the surrounding lines show it. Every path still ends in the one Toast.makeText call with LENGTH_LONG, followed by finish(). The log line with the errCode still comes first. A share response with ERR_OK or ERR_USER_CANCEL keeps its current texts. A share response with ERR_AUTH_DENIED still reaches "认证失败" through the generic helper.

A few texts change on purpose, and the task has to say so:
- A login that is denied now reads "拒绝授权，登录失败" instead of "认证失败".
- ERR_OK and ERR_USER_CANCEL for response types that are neither login nor share now read "操作成功" and "操作已取消" instead of the share texts.
- ERR_UNSUPPORT from any type now says the WeChat version does not support the request, where before it showed "errcode_unknown".

The header comment says the toast is chosen by the error code, which will no longer be the whole truth, so I will update it to mention the type as well.

For edge cases, any errCode outside the listed ones still ends at "errcode_unknown" through the generic default. The ERR_COMM comment moves to the generic helper, because that is now the only place the value is decided.

A test should pin down four things:
- A SendAuth.Resp with ERR_OK stores its code and shows the login text.
- A SendAuth.Resp with ERR_USER_CANCEL stores nothing and shows "取消登录".
- A share response with ERR_SENT_FAILED shows "分享失败".
- A response of some other type with ERR_COMM still shows "errcode_unknown".

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. It creates and registers an IWXAPI, then passes the launching or
  * new intent to handleIntent, which calls onReq or onResp. Both paths close the activity when
  * done. A successful auth response stores its code in UserPrefs, and every response shows a toast
- * chosen by its error code.
+ * chosen by its type and error code: login and share responses get their own texts, any other
+ * type gets a generic one.
  */
 package com.obrovik.enterprisestudy.app.wxapi;
 
@@ -65,27 +66,17 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.d("微信", "BaseResp:"+baseResp.errCode,true);
-        // A WeChat login's code; MyFragment signs in with it when it resumes.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            UserPrefs.getInstance(this).setWeixinCode(((SendAuth.Resp) baseResp).code);
-        }
-        String result = "errcode_unknown";
-        // ERR_COMM and any code not listed keep the errcode_unknown text.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED://分享或授权失败
-                result = "认证失败";
+        String result;
+        // Login and share responses get their own texts; other types fall back to generic ones.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH://登录授权
+                result = authResult(baseResp);
                 break;
-            case BaseResp.ErrCode.ERR_COMM://一般错误
-                result = "errcode_unknown";
-                break;
-            case BaseResp.ErrCode.ERR_OK://分享成功
-                result = "亲，分享成功了";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消
-                result = "取消分享";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享
+                result = shareResult(baseResp.errCode);
                 break;
             default:
-                result = "errcode_unknown";
+                result = commonResult(baseResp.errCode);
                 break;
         }
 
@@ -93,4 +84,51 @@
 
         finish();
     }
+
+    private String authResult(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://授权成功
+                // A WeChat login's code; MyFragment signs in with it when it resumes.
+                if (baseResp instanceof SendAuth.Resp) {
+                    UserPrefs.getInstance(this).setWeixinCode(((SendAuth.Resp) baseResp).code);
+                }
+                return "授权成功，正在登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+                return "拒绝授权，登录失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权
+                return "取消登录";
+            default:
+                return commonResult(baseResp.errCode);
+        }
+    }
+
+    private String shareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://分享成功
+                return "亲，分享成功了";
+            case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                return "分享失败";
+            default:
+                return commonResult(errCode);
+        }
+    }
+
+    private String commonResult(int errCode) {
+        // ERR_COMM and any code not listed keep the errcode_unknown text.
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
+                return "认证失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://版本不支持
+                return "微信版本过低，暂不支持";
+            case BaseResp.ErrCode.ERR_OK://操作成功
+                return "操作成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL://操作取消
+                return "操作已取消";
+            case BaseResp.ErrCode.ERR_COMM://一般错误
+            default:
+                return "errcode_unknown";
+        }
+    }
 }
